The rule that turns a swiped list position into an index in filteredTxns is written out separately in onSwiped and canSwipe. If the two drift apart, a swipe could be allowed on one row and applied to another. Keep that rule in one place, with swipe behaviour unchanged.

Both onSwiped and canSwipe start by decrementing position and then checking it against zero and fragment.filteredTxns.size(). The decrement exists because adapter position 0 belongs to the date range summary, so position 1 means index 0. Only onSwiped explains that; the comment in canSwipe merely says it uses the same shift. Nothing enforces the agreement, so anyone who adds another row at the head of the list has to remember both methods. Since onSwiped goes on to read a transaction at that index and act on it, a mismatch there would be worse than a cosmetic slip.

I want one private method that takes the adapter position and returns the matching index, or -1 when no transaction sits there. Returning the Category itself is tempting, since canSwipe only needs its kind, but onSwiped reuses the shifted position after the lookup, so it would still have to do the subtraction itself. An index serves both callers, and each keeps a single check for a non-negative result. The explanation of the summary row belongs with the new method.

With five transactions, position 0 becomes -1 today and both methods reject it; the shared method also gives -1. Position 1 gives index 0 and position 5 gives index 4, before and after. Position 6 becomes 5 today and fails the size comparison; afterwards it comes back as -1 and fails the sign check. A position of -1 becomes -2 today and is refused, and it will be refused as -1. I keep the lower bound ahead of the size comparison so the summary position still never touches the list.

The kind checks in canSwipe stay as they are, including letting through kinds that onSwiped ignores. The constructor is untouched, so the fragment that creates this callback with itself as the argument needs no change. A test should pin canSwipe at positions 0, 1, the list size and one past it, plus a row of kind 4 and one of kind 6, and check that onSwiped does nothing at position 0 or past the end.

@@ -31,10 +31,8 @@
 
     @Override
     public final void onSwiped(BudgetItem item, int position) {
-        // Adapter position 1 is treated as filteredTxns index 0, leaving position 0 for the date
-        // range summary at the head of the ConcatAdapter.
-        position--;
-        if (position >= 0 && position < fragment.filteredTxns.size()) {
+        position = toTxnIndex(position);
+        if (position >= 0) {
             Category txn = fragment.filteredTxns.get(position);
             // Only kind 0 rows (the incomes) are removed; other kinds are left unchanged.
             if (txn.kind == 0) {
@@ -88,10 +86,17 @@
         // Uses the same position shift as onSwiped. The summary row, out-of-range positions and
         // rows of kind 4 or 6 cannot be swiped; kind 5 and 9 placeholders can, but onSwiped
         // ignores them.
-        position--;
+        position = toTxnIndex(position);
         return position >= 0
-                && position < fragment.filteredTxns.size()
                 && fragment.filteredTxns.get(position).kind != 4
                 && fragment.filteredTxns.get(position).kind != 6;
     }
+
+    // Adapter position 1 is treated as filteredTxns index 0, leaving position 0 for the date
+    // range summary at the head of the ConcatAdapter. Returns -1 for the summary and for any
+    // position without a transaction.
+    private int toTxnIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < fragment.filteredTxns.size() ? index : -1;
+    }
 }
